The write-off tests do not really show when a code is consumed. A case claims that nothing is written off for a refused code, yet it only looks at the toast and the open screen, never at the store. No case shows that looking a code up, opening its detail or changing the count leaves the store alone. Lowering the count, confirming an untouched count and typing an already written-off code again are not covered either. Please cover these, because a code consumed too early or too often costs a customer. Every present check must stay.

The present cases follow the flow from typing a code to the toast, and they read the store mostly after a confirm. In the case for YX0001, the only statement about the store comes at the end, where `used("YX0001")` must be a list with that one code. In the scanned case for MDD0001, the store is likewise read only after the confirm. Nothing in between pins down the moment at which a code becomes used.

That matters because the final list cannot tell a correct flow from one that consumes too early. Suppose the lookup already records YX0001 and the confirm then leaves the list as it is. The last assertion still sees `listOf("YX0001")` and passes. With an extra read just before the tap on `tv_confirm`, the expected list is empty, so the same fault yields a list with YX0001 and the case fails at the right step.

The clearest gap is in `checksAndFailuresShowAndNothingIsWrittenOff`. For the empty input, for NOPE and for DY0002 it checks the toast, and after them it checks that no activity started and that the screen is still open. It says nothing about the store at that point. The only store assertion is the last one, and it concerns the FX0001 record alone. The name therefore promises more than the first half proves.

For these questions `used` is not enough on its own. It needs a code that some record contains, and NOPE presumably belongs to no record, so its `first` would throw. It also ignores `useSta`, which is the field the case for card C0001 reads after a write-off. What I want is a snapshot of all `writeoffCodes`, covering both `usedCodes` and `useSta`, that I can take before a step and compare after it.

I considered comparing the whole array as JSON text, which is shorter. That would also fail when a lookup legitimately touches some unrelated field of a record, and the failure would then say nothing about write-offs. I therefore reduce each record to the two fields that express its state. A record without `usedCodes` counts as having an empty list, as it does in `used`, so a missing list and an empty list compare as equal.

The snapshot has to consist of plain values. The store hands out live Gson objects, and the failure case itself changes one of them through `find(...).add(...)`. If I kept references to those objects, the earlier and the later reading would be the same data and the comparison would always succeed. Building a string for each record fixes the state at the time of the reading, and `assertEquals` then prints both lists when they differ.

With that in place, `theConfirmScreenShowsEachKindOfCode` can take a snapshot at its start and compare it after ZT0001, FX0001 and DY0001 have each been looked up. None of the three is confirmed there, so all records must read as before. The group buy case does the same after its detail has shown its content. I place that comparison before the first element of `groupBuys` is removed, although this removal concerns a different array.

The count also deserves more than it gets. Today MDD0001 is raised to 2 and the store ends with MDD0001 and MDD0002, but the way down is only tried at the lower limit, where `min` at 1 changes nothing. A new case raises MDD0001 to 2, lowers it to 1 and confirms, and it expects `listOf("MDD0001")`. A screen that kept the higher count for its request would leave two codes there. The present cases cannot notice that.

FX0001 is only ever confirmed in the failing situation, so no case shows this kind of code being written off at all. I add one that leaves the count untouched, checks that `tv_num` reads 1, confirms, and expects only FX0001 in `usedCodes`. The success toast is asserted with the text that YX0001 and MDD0001 give. That FX0001 gives the same text is probable, since the same confirm screen handles it, but it still has to be checked when the case runs.

For a repeated write-off I use DY0001. DY0002 is already refused with 该券已核销, so a DY0001 that has just been written off should probably be refused in the same way. The case confirms DY0001, takes the start of the log detail, and then types the code once more on a fresh input screen. It waits for exactly that text instead of taking the first toast, because the first write-off may leave a toast of its own. After that, no further activity may have started and the snapshot must be unchanged.

The long failure case covers three separate subjects: refused input, the limits of the count, and a confirm that fails. If the first one breaks, the other two never run. I split it into three cases and keep every assertion it has today. The refused-input case gains the snapshot, and it finally submits YX0001 on the same screen, so that a refusal which leaves the input unusable would be noticed.

In the failing confirm, FX0002 is still marked as used while the screen counts 2 codes. I take the snapshot after that marking, since the marking itself changes the store and would otherwise make the comparison fail. The toast stays 券码FX0002已核销, `used("FX0001")` stays `listOf("FX0002")`, and in addition every other record must be untouched. In the limit case, the first tap on `min` must still read 1, the first `add` must read 2, and the next `add` must be refused with the count still at 2.

Several cases now need the same steps, so I give those steps small private functions. Opening the input page and submitting a code are currently spelled out both in the failure case and inside `confirmTyped`. The refused-input case and the repeated DY0001 case need the two steps apart, because `confirmTyped` insists that a confirm screen follows. `confirmTyped` keeps its signature and its own assertion and simply uses the two steps.

Changing the count gets a function too, which taps the given button and waits until `tv_num` shows the expected number. The scanned case already waits like this before it confirms, whereas the failure case taps `min` and `add` without looking at the number in between. With the shared function, each step of the count is checked where it happens. Everything else relies on classes and imports that the tests already use, and `started` and `texts` keep their behaviour for any other test that calls them.

@@ -3,7 +3,8 @@
  * types or scans a code, builds the WriteoffConfirmActivity that was started, and then checks the
  * texts shown, the toasts and the records in the rule's server store. confirmTyped chains typing
  * and checking. started takes the next intent Robolectric recorded and builds that activity. texts
- * walks the visible view tree. used reads the usedCodes of the record that holds a code. Some
+ * walks the visible view tree. used reads the usedCodes of the record that holds a code, and
+ * records reads the write-off state of all records, to show that a step consumed nothing. Some
  * tests edit the store between screens so that the next request sees the change.
  */
 package com.dravotro.mddsjb.writeoff
@@ -60,6 +61,8 @@
         // The count row is hidden for this coupon, unlike the FX0001 code in
         // theConfirmScreenShowsEachKindOfCode.
         assertFalse(confirm.findViewById<View>(R.id.rl_code_count).isShown)
+        // Looking the code up must not consume it; only the confirm does.
+        assertEquals(emptyList<String>(), used("YX0001"))
 
         tap(confirm.findViewById(R.id.tv_confirm))
         assertEquals("核销成功～", waitFor { toast() })
@@ -84,10 +87,9 @@
         assertEquals(1, confirm.intent.getIntExtra("from", 0))
         assertTrue(texts(confirm).containsAll(listOf("双人牛肉面套餐", "¥88.00", "¥128.00", "有效期至2025.12.31")))
 
-        tap(confirm.findViewById(R.id.add))
-        // One tap on add raises the count from 1 to 2; waiting until tv_num reads "2" makes sure
-        // the confirm sends 2.
-        waitFor { confirm.findViewById<TextView>(R.id.tv_num).text.toString().takeIf { it == "2" } }
+        // One tap on add raises the count from 1 to 2, so the confirm sends 2.
+        countTo(confirm, R.id.add, 2)
+        assertEquals(emptyList<String>(), used("MDD0001"))
         tap(confirm.findViewById(R.id.tv_confirm))
         assertEquals("核销成功～", waitFor { toast() })
         // A count of 2 consumes the scanned code and the next one, so MDD0001 and MDD0002 are both
@@ -96,7 +98,29 @@
     }
 
     @Test
+    fun aCountTakenBackToOneWritesOffOnlyTheTypedCode() {
+        val confirm = confirmTyped("MDD0001")
+        countTo(confirm, R.id.add, 2)
+        countTo(confirm, R.id.min, 1)
+        tap(confirm.findViewById(R.id.tv_confirm))
+        assertEquals("核销成功～", waitFor { toast() })
+        // MDD0002 was counted for a moment only, so it must stay unused.
+        assertEquals(listOf("MDD0001"), used("MDD0001"))
+    }
+
+    @Test
+    fun anUntouchedCountWritesOffASingleCode() {
+        val confirm = confirmTyped("FX0001")
+        assertEquals("1", confirm.findViewById<TextView>(R.id.tv_num).text.toString())
+        tap(confirm.findViewById(R.id.tv_confirm))
+        assertEquals("核销成功～", waitFor { toast() })
+        // FX0002 belongs to the same record and must stay unused.
+        assertEquals(listOf("FX0001"), used("FX0001"))
+    }
+
+    @Test
     fun theConfirmScreenShowsEachKindOfCode() {
+        val before = records()
         confirmTyped("ZT0001").let {
             assertTrue(texts(it).containsAll(listOf("MO202405010001", "李四 13900000000", "2024-05-01 18:00", "2", "券码：ZT0001", "¥56.50")))
             assertFalse(it.findViewById<View>(R.id.rl_code_count).isShown)
@@ -112,6 +136,8 @@
             assertTrue(texts(it).containsAll(listOf("抖音满减券", "20", "满100可用", "券码：DY0001", "2024.04.01-2024.12.31")))
             assertTrue(it.findViewById<View>(R.id.tv_yuan).isShown)
         }
+        // The three codes were only looked up, so none of them is consumed.
+        assertEquals(before, records())
     }
 
     @Test
@@ -141,7 +167,24 @@
     }
 
     @Test
+    fun aWrittenOffCardCodeIsRefusedWhenTypedAgain() {
+        UserSPRepository.UserInfo.put(rule.server.store.find("users", "userId", "1").getAsJsonObject("info").toString())
+        tap(confirmTyped("DY0001").findViewById(R.id.tv_confirm))
+        started(WriteoffLogDetailActivity::class.java)
+
+        val before = records()
+        val writeoff = openInput()
+        submit(writeoff, "DY0001")
+        // The first write-off may leave a toast of its own, so the test waits for this very text.
+        waitFor { toast().takeIf { it == "该券已核销" } }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(writeoff.isFinishing)
+        assertEquals(before, records())
+    }
+
+    @Test
     fun theGroupBuyDetailShowsItsHeaderContentAndNotes() {
+        val before = records()
         val confirm = confirmTyped("MDD0001")
         tap(confirm.findViewById(R.id.tv_view_detail))
         val detail = started(WriteoffGroupBuyDetailActivity::class.java)
@@ -149,6 +192,8 @@
         // The collected texts are the assertion message, so a failure prints what was shown.
         assertTrue(shown.toString(), shown.containsAll(listOf("双人牛肉面套餐", "¥88.00", "可随时退", "不可过期退", "小明面馆", "人民路1号")))
         assertTrue(shown.toString(), shown.containsAll(listOf("主食", "（2份）", "¥56.00", "卤蛋", "周末不可用", "10:00-21:00")))
+        // Reading the detail consumes nothing.
+        assertEquals(before, records())
 
         // With the first group buy removed, the detail opened directly for V1001 must reach
         // STATUS_ERROR; waitFor is the check.
@@ -158,47 +203,82 @@
     }
 
     @Test
-    fun checksAndFailuresShowAndNothingIsWrittenOff() {
-        // page_index 1 opens the page with the typed-code input instead of the scanner.
-        val writeoff = Robolectric.buildActivity(WriteoffActivity::class.java, Intent().putExtra("page_index", 1)).setup().get()
-        waitFor { writeoff.findViewById<View>(R.id.et_code).takeIf { it.isShown } }
+    fun refusedCodesShowWhyAndNothingIsWrittenOff() {
+        val before = records()
+        val writeoff = openInput()
         tap(writeoff.findViewById(R.id.tv_confirm))
         assertEquals("输入内容不能为空～", waitFor { toast() })
         // An unknown code and an already used code each give only a toast.
         for ((code, message) in listOf("NOPE" to "券码不存在", "DY0002" to "该券已核销")) {
-            writeoff.findViewById<EditText>(R.id.et_code).setText(code)
-            tap(writeoff.findViewById(R.id.tv_confirm))
+            submit(writeoff, code)
             assertEquals(message, waitFor { toast() })
         }
         // None of the three checks started the confirm screen, and the input screen stays open.
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(writeoff.isFinishing)
-
+        assertEquals(before, records())
+
+        // The same screen still takes a valid code after the refusals.
+        submit(writeoff, "YX0001")
+        assertTrue(texts(started(WriteoffConfirmActivity::class.java)).contains("券码：YX0001"))
+        assertTrue(writeoff.isFinishing)
+    }
+
+    @Test
+    fun theCountStopsAtItsLowerAndUpperLimit() {
+        val before = records()
         val confirm = confirmTyped("FX0001")
-        tap(confirm.findViewById(R.id.min))
-        tap(confirm.findViewById(R.id.add))
-        tap(confirm.findViewById(R.id.add))
         // min at a count of 1 leaves it at 1, the first add makes it 2, and the second add is
         // refused, so FX0001 allows at most 2.
+        countTo(confirm, R.id.min, 1)
+        countTo(confirm, R.id.add, 2)
+        tap(confirm.findViewById(R.id.add))
         assertEquals("不可以添加更多了哦～", waitFor { toast() })
         assertEquals("2", confirm.findViewById<TextView>(R.id.tv_num).text.toString())
+        assertEquals(before, records())
+    }
+
+    @Test
+    fun aFailedConfirmWritesOffNoneOfTheCountedCodes() {
+        val confirm = confirmTyped("FX0001")
+        countTo(confirm, R.id.add, 2)
         // FX0002 is marked used in the store while the confirm screen still counts it, so
         // confirming 2 codes runs into it.
         rule.server.store.find("writeoffCodes", "channel_type", "saasfx").add("usedCodes", JsonArray().apply { add("FX0002") })
+        val before = records()
         tap(confirm.findViewById(R.id.tv_confirm))
         assertEquals("券码FX0002已核销", waitFor { toast() })
         assertFalse(confirm.isFinishing)
         // usedCodes holds only the injected FX0002, so the failed confirm wrote nothing off.
         assertEquals(listOf("FX0002"), used("FX0001"))
-    }
-
-    /** Types the code on the write-off screen's input page and opens the confirm screen the check leads to. */
-    private fun confirmTyped(code: String): WriteoffConfirmActivity {
+        assertEquals(before, records())
+    }
+
+    /** Opens the write-off screen on its typed-code page and waits until the input is shown. */
+    private fun openInput(): WriteoffActivity {
+        // page_index 1 opens the page with the typed-code input instead of the scanner.
         val writeoff = Robolectric.buildActivity(WriteoffActivity::class.java, Intent().putExtra("page_index", 1)).setup().get()
         // The input only shows once the typed-code page is active, so typing waits for it.
         waitFor { writeoff.findViewById<View>(R.id.et_code).takeIf { it.isShown } }
+        return writeoff
+    }
+
+    /** Types the code into the input of an open write-off screen and has it checked. */
+    private fun submit(writeoff: WriteoffActivity, code: String) {
         writeoff.findViewById<EditText>(R.id.et_code).setText(code)
         tap(writeoff.findViewById(R.id.tv_confirm))
+    }
+
+    /** Taps add or min on the confirm screen and waits until tv_num reads the expected count. */
+    private fun countTo(confirm: WriteoffConfirmActivity, button: Int, count: Int) {
+        tap(confirm.findViewById(button))
+        waitFor { confirm.findViewById<TextView>(R.id.tv_num).text.toString().takeIf { it == count.toString() } }
+    }
+
+    /** Types the code on the write-off screen's input page and opens the confirm screen the check leads to. */
+    private fun confirmTyped(code: String): WriteoffConfirmActivity {
+        val writeoff = openInput()
+        submit(writeoff, code)
         // A successful check finishes the input screen as it starts the confirm screen.
         return started(WriteoffConfirmActivity::class.java).also { assertTrue(writeoff.isFinishing) }
     }
@@ -209,6 +289,16 @@
      */
     private fun used(code: String): List<String> = rule.server.store.array("writeoffCodes").map { it.asJsonObject }
         .first { it.toString().contains("\"$code\"") }.getAsJsonArray("usedCodes")?.map { it.asString } ?: emptyList()
+
+    /**
+     * The write-off state of every record, in store order: its usedCodes, empty if it has none, and
+     * its useSta. The texts are copies, so a later change of the store does not alter them.
+     */
+    private fun records(): List<String> = rule.server.store.array("writeoffCodes").map { it.asJsonObject }
+        .map { record ->
+            val codes = record.getAsJsonArray("usedCodes")?.map { it.asString } ?: emptyList()
+            "$codes ${record.get("useSta")}"
+        }
 }
 
 /** Builds the activity the app started last (it must be cls), as the system would. */
